The hot-map confirm popup offers "only guide" and "go and guide" buttons. Their click events carry only the popup title, so analytics cannot tell which destination the driver accepted. The plain guide click already reports is_red, route and time for the tapped destination. Both popup click events should be able to carry the same destination fields, with the same blank-to-"0" rule. Existing callers must keep working unchanged.

Today trackGuideClick builds an extras map from a DispCenter. It puts is_red, route and time, and substitutes "0" for any field that isBlankText reports blank. trackOnlyGuideClick and trackGoAndGuideClick accept only a title and send a lone popup_txt key. The confirm popup is probably shown for a specific destination, since it leads into guidance. Even so, its two action events lose that context, and the guide-click data cannot be joined with the popup choice. The gap comes from the popup methods having no way to receive a destination at all.

I want the three destination keys built in one place so both event families stay consistent. I will move the three put calls out of trackGuideClick into a private static helper, putDestExtras, that fills a given map from a center. trackGuideClick keeps its null return and then calls the helper, so its output does not change. I will add an overload of trackOnlyGuideClick and of trackGoAndGuideClick that takes the title plus a DispCenter. The existing single-argument methods will delegate with a null center. Adding a parameter to the existing signatures would break the two fragment calls that pass only a string resource, so overloads are the compatible route. Copying the three ternaries into each popup method would be simpler to write, but it would give three copies of the "0" rule to keep in step.

In the new overloads a null center must not suppress the event, unlike trackGuideClick. The popup click is meaningful without a destination, so the center only adds keys when it is non-null. popup_txt keeps its own rule: a blank title becomes an empty string, not "0". The destination keys keep "0". trackConfirmPopupShow and trackPopupCloseClick stay title-only, because the request is about the two action buttons. The doc comment above trackConfirmPopupShow says "the three confirm-popup click methods below". With two overloads added that count is wrong, so I will reword it without a number.

For example, take trackGoAndGuideClick("Go there", center) where recType is "1", distDesc is "" and etaDesc is "5min". Under the new lines it sends kf_hotmap_confirm_goandguide_ck with popup_txt=Go there, is_red=1, route=0, time=5min. Today that call cannot be made. The existing trackGoAndGuideClick("Go there") still sends only popup_txt=Go there, the same as now. trackGuideClick with recType "" and distDesc "3km" still reports is_red=0 and route=3km.

A test should pin several cases. trackGuideClick must give identical maps before and after, including the null-center early return. Each popup overload with a null center must send exactly one key. With a partly blank center, the popup overload must send all four keys, using "0" for the blank destination fields and "" for a blank title.

@@ -27,13 +27,21 @@
         }
 
         Map<String,Object> extrasTypeMap = new HashMap<>();
-        // The three keys are filled independently, so a partly filled center still sends one event
-        // with all three keys present.
+        putDestExtras(extrasTypeMap, destCenter);
+
+        EventTracker.getInstance().trackEvent("kf_hotmap_guide_ck", extrasTypeMap);
+    }
+
+    /**
+     * Fills is_red, route and time from the destination, sending "0" for each field that
+     * isBlankText reports blank. The three keys are filled independently, so a partly filled
+     * center still gets all three keys present.
+     */
+    private static void putDestExtras(Map<String,Object> extrasTypeMap,
+                                      XHotMapInfoResponse.XHotMapInfo.DispCenter destCenter) {
         extrasTypeMap.put("is_red", (SpannableUtilsKt.isBlankText(destCenter.recType)) ? "0" : destCenter.recType);
         extrasTypeMap.put("route", (SpannableUtilsKt.isBlankText(destCenter.distDesc)) ? "0" : destCenter.distDesc);
         extrasTypeMap.put("time", (SpannableUtilsKt.isBlankText(destCenter.etaDesc)) ? "0" : destCenter.etaDesc);
-
-        EventTracker.getInstance().trackEvent("kf_hotmap_guide_ck", extrasTypeMap);
     }
 
     public static void trackBackClick() {
@@ -49,7 +57,7 @@
     }
 
     /**
-     * A title that isBlankText reports blank is sent as an empty popup_txt. The three
+     * A title that isBlankText reports blank is sent as an empty popup_txt. The
      * confirm-popup click methods below use the same rule, each under its own event name.
      */
     public static void trackConfirmPopupShow(String title) {
@@ -59,14 +67,36 @@
     }
 
     public static void trackOnlyGuideClick(String title) {
+        trackOnlyGuideClick(title, null);
+    }
+
+    /**
+     * When destCenter is not null, also attaches its is_red, route and time the way
+     * trackGuideClick does. A null destCenter still sends the event with popup_txt only.
+     */
+    public static void trackOnlyGuideClick(String title, XHotMapInfoResponse.XHotMapInfo.DispCenter destCenter) {
         Map<String,Object> extrasTypeMap = new HashMap<>();
         extrasTypeMap.put("popup_txt", (SpannableUtilsKt.isBlankText(title)) ? "" : title);
+        if (destCenter != null) {
+            putDestExtras(extrasTypeMap, destCenter);
+        }
         EventTracker.getInstance().trackEvent("kf_hotmap_confirm_onlyguide_ck", extrasTypeMap);
     }
 
     public static void trackGoAndGuideClick(String title) {
+        trackGoAndGuideClick(title, null);
+    }
+
+    /**
+     * When destCenter is not null, also attaches its is_red, route and time the way
+     * trackGuideClick does. A null destCenter still sends the event with popup_txt only.
+     */
+    public static void trackGoAndGuideClick(String title, XHotMapInfoResponse.XHotMapInfo.DispCenter destCenter) {
         Map<String,Object> extrasTypeMap = new HashMap<>();
         extrasTypeMap.put("popup_txt", (SpannableUtilsKt.isBlankText(title)) ? "" : title);
+        if (destCenter != null) {
+            putDestExtras(extrasTypeMap, destCenter);
+        }
         EventTracker.getInstance().trackEvent("kf_hotmap_confirm_goandguide_ck", extrasTypeMap);
     }
 
